The address that the VIP server lookup URI is built on is fixed inside the method that builds it. An app that needs a different VIP endpoint, or one that carries its own query parameters, must rewrite the whole URI construction. It should be able to replace only the base address and keep the standard parameters.

Today vipServerUri builds its result with a single String.format call. The scheme, host and path, together with the "?" that starts the query, are written into the format string ahead of sdkver, vhost, os, uid and the encoded vipParams. A subclass can change vhost and vipParams, but not where the request goes. To use another endpoint it has to override vipServerUri itself. That means copying the uid encoding, the skipping of a uid key and the vhost null handling, and any later change to those rules would not reach the copy.

I want the base address to be one more overridable setting, like fixedServerURI and defaultServerURI already are. I plan a public vipServerBase method that returns a public DEFAULT_VIP_SERVER constant holding the current address. vipServerUri will put that base in front of the same parameter list. I considered reading the base from application meta-data, the way vhost does. The catch is that getMetaData dereferences the context without a check. A subclass built with the no-argument constructor that overrides vhost works today, and it would start to fail. A plain method override keeps that case working.

There are two edge cases. First, an override might return null or an empty string. In that case the code falls back to DEFAULT_VIP_SERVER instead of building a URI with no host, using StringUtils.isNotEmpty as the file already does. Second, a base may already contain a query string. Then the standard parameters must be joined with "&" rather than a second "?", so the separator depends on whether the base contains '?'. Everything after the separator stays as it is: the order sdkver, vhost, os, uid, the empty vhost for null, the literal null uid and the trailing ampersand.

For a subclass that does not override anything, the output is unchanged. With sdkVersion 1.0, vhost v and uid u1, the result is "http://vipserver.example/lws?sdkver=1.0&vhost=v&os=android&uid=u1&" both today and afterwards. A base ending in "/lws?region=x" gives ".../lws?region=x&sdkver=1.0&vhost=v&..." instead of a URI with two question marks. Tests should cover the default output, an overriding base, a base with a query string, and a null base.

@@ -31,6 +31,12 @@
      * relies on the constructor that takes a Context.
      */
     private Context context = null;
+
+    /**
+     * Base address that vipServerUri puts in front of its query string unless vipServerBase is
+     * overridden.
+     */
+    public static final String DEFAULT_VIP_SERVER = "http://vipserver.example/lws";
 
     public Extension() {
     }
@@ -69,10 +75,24 @@
             } catch (Exception ignore) {
             }
         }
+        String base = vipServerBase();
+        if (!StringUtils.isNotEmpty(base)) {
+            base = DEFAULT_VIP_SERVER;
+        }
+        // A base that already carries a query string gets the parameters appended with & instead.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
         // A null vhost becomes an empty string, while a null uid is formatted as the text null.
-        return URI.create(String.format("http://vipserver.example/lws?sdkver=%s&vhost=%s&os=android&uid=%s&%s",
-                Config.sdkVersion, vhost() == null ? "" : vhost(), uid, sb.toString()));
+        return URI.create(String.format("%s%ssdkver=%s&vhost=%s&os=android&uid=%s&%s",
+                base, separator, Config.sdkVersion, vhost() == null ? "" : vhost(), uid, sb.toString()));
 
+    }
+
+    /**
+     * Address of the vip server that vipServerUri builds on. A null or empty value falls back to
+     * DEFAULT_VIP_SERVER.
+     */
+    public String vipServerBase() {
+        return DEFAULT_VIP_SERVER;
     }
 
     public Map<String, String> vipParams() {
